The recharge and card tests only look at the first pass of each flow, so nothing checks what happens when a flow repeats. The recharge test asserts one pay call the moment the first message arrives, yet the query loop keeps answering afterwards and a late second payment or second message would go unnoticed. Nothing shows that a second charge-list query replaces the stored list instead of adding to it. Nothing shows that emptying the channel registry sends card lookups back to the server. Repeating any of these flows must not double its effect, and the tests should pin that down.

The recharge test registers a user, starts a recharge for the gc channel with 3000, waits for the first query hit, marks the last order paid and waits for the first message. It then asserts one hit on the pay endpoint, a first message code of 90300 and a balance of 3000. The comment says the paid result should be acted on only once "while the query loop keeps running". That is exactly the weakness. The pay count is read the moment the first message lands, when the loop has probably answered only once since the payment. If a later query answer also triggered a pay call or a second result message, the assertions would already be behind it and would pass.

So I want the recharge test to let the loop run on after the result and then look again. I record the query hit count at the time of the result and wait until it has grown by at least two. Then I assert that the pay endpoint still has one hit, that the messages list still holds exactly one entry, and that the balance is still 3000. For example, if the result arrives after three query hits, the present test stops checking there. The sharpened test waits for the fifth hit, which means two more paid answers from the server, before confirming that nothing happened twice. I store the count in a long. That compiles whether the hit counter returns int or long, and the wait condition stays effectively final for the lambda.

The risk in that wait is that the loop might stop once it sees the payment, and then the wait would never finish. The existing comment states outright that the loop keeps running, so I rely on it. If that ever changes, the comment and the wait belong together and will fail together, which is better than a silent pass.

The charge-list test queries once and checks code 90303, seven extras, the gc record at index 5 and four pay options. A client that appended each answer to the stored lists would pass that test. A second query would leave it with fourteen extras and eight options, and the recharge screen would then show every channel twice. I add a separate test that queries the charge list twice and waits for a second message. It checks that the second message is also 90303 and that the context still holds seven extras, with gc still at index 5, and four pay options. Under an appending client the extras count would read 14 and the test would fail. Under a replacing client it reads 7, as after the first query.

That test registers its own number, 13800000023, following the pattern of the two existing tests, which use 21 and 22. This way it does not share a user with them. I keep it apart from the existing charge-list test instead of extending that one, so that a failure points at the repeat behaviour and not at the first answer.

On the card side, the existing test empties both groups of ChannelRegistry, runs each lookup twice and asserts one hit on each card endpoint and two records in the second group. That shows the cache is used. It does not show that the cache can be let go. The test's own opening comment says the groups are emptied "so that the first lookup of each kind has to go to the server", but no test shows that this emptying works after something has already been kept. The new card test does both lookups once and checks one hit on each endpoint. It then empties both groups again, repeats both lookups and expects two hits on each endpoint. It also expects the second group to hold two records, not four, so a refill that appended to a stale list would be caught too.

I empty both groups rather than one because the existing test does not say which group holds which kind of card. The second group is the one whose size it checks after both lookups have run, and the other group is never read back. Clearing both and repeating both lookups keeps the new test independent of that mapping, and it uses only the two setters the file already calls with null.

The new card test needs the same counting callback as the existing one: a one-element int array that the callback increments on success, and an AssertionError on any failure report. Copying the anonymous class a second time would double ten lines of identical code. I move it into a private static helper at the end of the class that takes the counter array and returns the callback. The existing card test then builds its callback through that helper. Its behaviour does not change, because the helper body is the same anonymous class with the same increment and the same thrown AssertionError. The two comments that explained the array trick and the failure handling move onto the helper, where the code they describe now lives.

In the new card test, each wait targets the exact counter value that the previous step should reach: 1, 2, 3 and 4. Every lookup there goes to the server, since the groups are either freshly emptied or not yet filled, so every step needs a wait. That differs from the existing test, where the cached second calls complete synchronously and are asserted without waiting. I leave that existing assertion as it is, because it is what proves that cached lookups answer before checkPayCard returns.

Like the existing tests, these rely on PayTestBase giving each test a fresh server whose hit counters start at zero. The existing tests assert exact counts of 1, which only holds if that is so. The same goes for the messages list starting empty, which the existing waits on !messages.isEmpty() already assume. I do not need anything from the base class beyond what the file already uses: register, channel, waitUntil, server.hits, host and messages.

The WeChat and QQ dialog test is untouched. Its subject is the installed-package check, not repetition, and nothing in it needs the shared callback.

The header comment describes what the file checks, so it gains a sentence on the repeat behaviour. Later query answers neither pay nor report again, a second charge list replaces the first, and emptying ChannelRegistry sends the next card lookups back to the server. No existing assertion is dropped or loosened. The recharge test only gains checks after its current ones, and the card test keeps every assertion it had, with its callback built through the helper.

@@ -4,7 +4,9 @@
  * server hit counts or the messages list before asserting. A paid recharge must give one pay call,
  * a result message and a new balance, and the charge list must fill PaymentContext. Card lookups
  * reach the server once and are then answered from ChannelRegistry, and WeChat or QQ pay stops at
- * a dialog until that app's package is installed.
+ * a dialog until that app's package is installed. Repeating a flow must not double its effect:
+ * later query answers neither pay nor report again, a second charge list replaces the first, and
+ * emptying ChannelRegistry sends the next card lookups back to the server.
  */
 package com.fentenix.sdk.main;
 
@@ -46,6 +48,13 @@
 		assertEquals(1, server.hits("/v4/rechr/pay"));
 		assertEquals(90300, messages.get(0)[0]);
 		assertEquals(3000, PaymentContext.getInstance().getBalance());
+		// The loop goes on querying after the result, so two more answers are awaited to show that
+		// later paid answers neither pay again nor report again.
+		long queriesAtResult = server.hits("/v4/rechr/qr");
+		waitUntil(() -> server.hits("/v4/rechr/qr") >= queriesAtResult + 2);
+		assertEquals(1, server.hits("/v4/rechr/pay"));
+		assertEquals(1, messages.size());
+		assertEquals(3000, PaymentContext.getInstance().getBalance());
 	}
 
 	@Test
@@ -62,25 +71,28 @@
 	}
 
 	@Test
+	public void chargeListQueriedTwiceReplacesRatherThanAppends() throws Exception {
+		register("13800000023");
+		PayController.getInstance().queryChargeList(host);
+		waitUntil(() -> !messages.isEmpty());
+		PayController.getInstance().queryChargeList(host);
+		waitUntil(() -> messages.size() >= 2);
+		assertEquals(90303, messages.get(1)[0]);
+		// The second answer replaces the extras and pay options instead of adding to them.
+		assertEquals(7, PaymentContext.getInstance().getExtras().size());
+		assertEquals("gc", ((PayRecord) PaymentContext.getInstance().getExtras().get(5)).channelId);
+		assertEquals(4, PaymentContext.getInstance().getPayOptions().size());
+	}
+
+	@Test
 	public void cardsAreKeptAndFiltered() throws Exception {
 		ChannelRegistry registry = ChannelRegistry.getInstance();
 		// Both groups are emptied first so that the first lookup of each kind has to go to the
 		// server.
 		registry.setFirstGroup(null);
 		registry.setSecondGroup(null);
-		// A one-element array lets the anonymous callback count successes, since a captured local
-		// must be effectively final.
 		int[] done = new int[1];
-		PayCardManager.UpdateCallback callback = new PayCardManager.UpdateCallback() {
-			public void onSuccess() {
-				done[0]++;
-			}
-
-			public void onFail(String message) {
-				// Any failure report becomes an AssertionError rather than passing unnoticed.
-				throw new AssertionError(message);
-			}
-		};
+		PayCardManager.UpdateCallback callback = countingCallback(done);
 		PayRecord gc = channel("gc", 6, "游戏点卡");
 		PayCardManager cards = PayCardManager.getInstance();
 		// the second call of each is served from ChannelRegistry
@@ -106,6 +118,34 @@
 	}
 
 	@Test
+	public void clearingTheRegistrySendsTheNextLookupsToTheServerAgain() throws Exception {
+		ChannelRegistry registry = ChannelRegistry.getInstance();
+		registry.setFirstGroup(null);
+		registry.setSecondGroup(null);
+		int[] done = new int[1];
+		PayCardManager.UpdateCallback callback = countingCallback(done);
+		PayRecord gc = channel("gc", 6, "游戏点卡");
+		PayCardManager cards = PayCardManager.getInstance();
+		cards.checkPayCard(gc, callback);
+		waitUntil(() -> done[0] == 1);
+		cards.checkChargeCard(gc, "", callback);
+		waitUntil(() -> done[0] == 2);
+		assertEquals(1, server.hits("/v4/rechr/cards"));
+		assertEquals(1, server.hits("/v4/cards"));
+		// Emptying both groups again drops what was kept, so each kind of lookup has to reach the
+		// server a second time, and the second group is filled anew rather than doubled.
+		registry.setFirstGroup(null);
+		registry.setSecondGroup(null);
+		cards.checkPayCard(gc, callback);
+		waitUntil(() -> done[0] == 3);
+		cards.checkChargeCard(gc, "", callback);
+		waitUntil(() -> done[0] == 4);
+		assertEquals(2, server.hits("/v4/rechr/cards"));
+		assertEquals(2, server.hits("/v4/cards"));
+		assertEquals(2, registry.getSecondGroup().size());
+	}
+
+	@Test
 	public void weChatOrQqWithoutTheAppShowsItsDialogAndSendsNoOrder() throws Exception {
 		PayController controller = PayController.getInstance();
 		controller.startPay(host, PayOrder.create(channel("wxpay", 4, "微信支付")), 0);
@@ -125,4 +165,18 @@
 		// A non-null order shows that the WeChat order was created once the package existed.
 		assertNotNull(controller.order);
 	}
+
+	// A one-element array lets the callback count successes, since a captured local must be
+	// effectively final. Any failure report becomes an AssertionError rather than passing unnoticed.
+	private static PayCardManager.UpdateCallback countingCallback(int[] done) {
+		return new PayCardManager.UpdateCallback() {
+			public void onSuccess() {
+				done[0]++;
+			}
+
+			public void onFail(String message) {
+				throw new AssertionError(message);
+			}
+		};
+	}
 }
